A show theme carries its begin, end and rest times, but only as raw numbers. Any screen that wants to say whether a theme is upcoming, running or over has to compare them itself, including the awkward cases of the exact end moment and a missing end time. The rest time is also a fixed figure that goes stale while a screen stays open.

Let a theme answer, for a moment the caller supplies, which stage it is in, how long until it begins and how long until it ends. Existing getters and the received values must stay as they are.

The theme response holds three timing values, and its own comment says they are stored exactly as received with no conversion between them. getBeginTime, getEndTime and getRestTime each return the stored number and nothing more. The class therefore knows the bounds of a theme's run, yet it cannot say where any given moment falls within them.

The gap matters because the interpretation is not quite trivial. A caller has to decide whether the end moment itself still counts as running, and what a zero end time means. Since the field is a primitive long, an end time that never arrives reads as 0, and a plain comparison then says the theme ended long ago. If each screen settles these questions alone, two of them can disagree about the same theme. The rule belongs beside the values it interprets.

The rest time does not fill the gap. It is one number taken at the moment of the response, and its getter hands back that same number however long the screen has been open. It presumably suits a first display, but it cannot tell a caller what remains a few minutes later, and it says nothing about a theme that has yet to begin. I leave it untouched and document that it does not count down, so nobody mistakes it for a live value.

What I want is three questions answered for a supplied moment: the stage, the distance to the beginning and the distance to the end. These become phaseAt, timeUntilBegin and timeUntilEnd. All three rest on beginTime and endTime alone, so they cannot contradict each other through a third source. Mixing restTime in would need knowledge of when the response arrived, which the class does not record.

The moment is a parameter rather than a reading of the system clock, for two reasons. First, nothing in these lines states the unit of the stored times, and calling System.currentTimeMillis() would quietly assume milliseconds. Asking for a moment in the same unit as beginTime and endTime keeps the arithmetic right whichever unit the server uses. Second, a caller may prefer a server-corrected time over the device clock, and a parameter leaves that choice open. It also makes the behaviour fully repeatable in a test.

For the stage I choose int constants over an enum. The class already reports its item type as an int through IBannerType, so PHASE_UPCOMING, PHASE_RUNNING and PHASE_ENDED fit how it is written and work directly in a switch. The method names avoid the get and is prefixes and each takes an argument, so a bean-style JSON mapper should not take them for properties. No instance field is introduced either, so the set of received values stays the same.

The boundaries are the part to state exactly. A moment before beginTime is upcoming, and beginTime itself is already running. A moment at or after endTime is ended, so the end is exclusive. That choice keeps the stage and the countdown in step: when timeUntilEnd reaches 0 for a theme that has begun, phaseAt says ended at that very moment, and a screen never shows a running theme with nothing left.

An end time of zero or less is treated as no end at all. I infer that this is the sensible meaning of an absent value, since a real theme would hardly close at the zero moment. Such a theme stays running once it has begun, and timeUntilEnd returns NO_END, which is -1, because 0 would read as already over. An absent begin time needs no special branch: a beginTime of 0 is not later than any ordinary moment, so the theme simply counts as begun and timeUntilBegin gives 0.

Take a theme with beginTime 1000 and endTime 5000, and ask about 3000. Today the caller gets 1000 and 5000 back and must do the comparison and subtraction alone. With the new methods phaseAt(3000) gives PHASE_RUNNING, timeUntilBegin(3000) gives 0 and timeUntilEnd(3000) gives 2000. At 400 the answers are PHASE_UPCOMING, 600 and 4600, since the distance to the end is measured from the supplied moment even before the start. At 5000 they are PHASE_ENDED, 0 and 0.

Now leave endTime at 0 and keep beginTime at 1000. Today getEndTime returns 0, and a caller testing 3000 >= 0 concludes that the theme is over. Under the new rule phaseAt(3000) gives PHASE_RUNNING and timeUntilEnd(3000) gives NO_END. A reversed window, say begin 5000 and end 1000, is upcoming until 5000 and ended from then on, because the begin check comes first. It never claims to be running, which seems the safest reading of bad data.

Existing callers are unaffected, as the three getters keep returning exactly what they return now. NewShowActivity, for example, passes the theme's id and topic name on to the publish screen and needs nothing from the timing methods. ActionBean extends this class and so inherits the three methods; whether its begin and end times are filled in the same way still has to be checked before an action screen relies on them. The class comment should mention the new questions and the fields they read.

A test should pin the edges more than the middle: the moment just before beginTime, beginTime itself, the moment just before endTime, and endTime itself. It should also cover a zero end time for both phaseAt and timeUntilEnd, a reversed window, and a moment far past the end, where timeUntilEnd must stay at 0 and not go negative. One last assertion is worth having: with restTime set to some value, getRestTime returns it unchanged after the other methods have been called.

@@ -3,7 +3,8 @@
  * join count, rewards and linked topic. It is also a SquareItem of type IBannerType.TOADY and the
  * base class of ActionBean, which adds fields and changes the item type. Only the describe,
  * picPath, title and topicName getters replace null with ""; the list getters, getPicPaths,
- * getRewardId and getTopicId can return null.
+ * getRewardId and getTopicId can return null. phaseAt, timeUntilBegin and timeUntilEnd place a
+ * given moment within the theme's run; they read only beginTime and endTime.
  */
 package com.yy.leopard.business.show.response;
 
@@ -17,8 +18,21 @@
 public class DynamicThemeResponse extends BaseResponse implements SquareItem {
 
     /**
+     * Results of phaseAt: the theme has not begun, is open, or is over.
+     */
+    public static final int PHASE_UPCOMING = 0;
+    public static final int PHASE_RUNNING = 1;
+    public static final int PHASE_ENDED = 2;
+
+    /**
+     * Result of timeUntilEnd for a theme without an end time.
+     */
+    public static final long NO_END = -1L;
+
+    /**
      * beginTime, endTime and restTime are stored exactly as received, with no conversion between
-     * them.
+     * them. A moment passed to phaseAt, timeUntilBegin or timeUntilEnd must be in the same unit as
+     * beginTime and endTime. An endTime of zero or less means that the theme has no end.
      */
     private long beginTime;
     private String describe;
@@ -31,6 +45,10 @@
      */
     private String picPath;
     private PicPaths picPaths;
+    /**
+     * The value received with the response; it does not count down. Use timeUntilEnd for the time
+     * left at a later moment.
+     */
     private long restTime;
     private String rewardId;
     private List<RewardBean> rewardInfo;
@@ -60,6 +78,15 @@
         return beginTime;
     }
 
+    /**
+     * Time from the given moment to the beginning of the theme, or 0 once it has begun.
+     *
+     * @param time moment to measure from, in the unit of beginTime
+     */
+    public long timeUntilBegin(long time) {
+        return Math.max(0L, beginTime - time);
+    }
+
     public String getDescribe() {
         return describe == null ? "" : describe;
     }
@@ -68,6 +95,27 @@
         return endTime;
     }
 
+    private boolean hasEnd() {
+        return endTime > 0;
+    }
+
+    /**
+     * Stage of the theme at the given moment. beginTime itself counts as running and endTime
+     * itself as ended.
+     *
+     * @param time moment to look at, in the unit of beginTime and endTime
+     * @return PHASE_UPCOMING, PHASE_RUNNING or PHASE_ENDED
+     */
+    public int phaseAt(long time) {
+        if (time < beginTime) {
+            return PHASE_UPCOMING;
+        }
+        if (hasEnd() && time >= endTime) {
+            return PHASE_ENDED;
+        }
+        return PHASE_RUNNING;
+    }
+
     public List<String> getExamplePicPath() {
         return examplePicPath;
     }
@@ -86,6 +134,19 @@
 
     public long getRestTime() {
         return restTime;
+    }
+
+    /**
+     * Time from the given moment to the end of the theme, also when it has not begun yet.
+     *
+     * @param time moment to measure from, in the unit of endTime
+     * @return the time left, 0 once the end is reached, or NO_END if the theme has no end
+     */
+    public long timeUntilEnd(long time) {
+        if (!hasEnd()) {
+            return NO_END;
+        }
+        return Math.max(0L, endTime - time);
     }
 
     public String getRewardId() {
